The saved-action tests only follow a user who goes through with things. The editor helper always presses confirm, and the double-check case holds the touch bar once, long enough to confirm. An editor that saved when it was left, or a bar that confirmed on the first touch, would still pass these steps. Please cover the user who changes their mind: leaving the editor with back, dismissing the delete question, and letting go of the touch bar early. None of these may change the saved actions or start the app, and confirming afterwards must still work.

The helper edit waits for an ActionEditFragment, fills its fields, clicks confirmButton and returns once the editor has left the fragment manager. It has one way out, and that way saves. A test that uses it therefore cannot say anything about an editor that is opened, typed into and then left. That gap matters because editing changes stored data, and a save on the way out would silently overwrite an action the user meant to keep.

The double-check part has the same one-sidedness. It asserts that nothing has started, sends ACTION_DOWN to the touch_text view, idles the main looper for 3100 ms and expects the player component. The assertNull comes before the touch, so nothing is checked between the touch and the end of the wait. The comment there says three seconds of holding confirm, but the assertions only show that 3100 ms is enough, not that a shorter hold is too little.

For the editor I give edit a confirm parameter that defaults to true. With false, the helper calls activity.onBackPressed() instead of clicking the button, and it still waits for the editor to disappear. A separate helper would have to repeat the wait for the fragment and the filling of the fields. With the default, a call such as the one that creates an action or gives a new address does what it does now. The comment about seeing the saved result has to change, because an abandoned editor leaves no saved result to see.

The new steps go just before the real edit, once both actions exist and Call B is shown ahead of Site A. I record the data and description of every stored row first and compare against that record, so the check does not have to spell out the order in which the rows come back, only that it stays the same. The shown list is compared too, and it must still read Call B, Site A. Because the list puts the newest modified action first, a save that touched only the modification time would probably show up there as a changed order.

Take the abandoned edit with the values draft and Draft. If leaving the editor saved them, Site A would become Draft, and the comparison with the recorded rows would fail. Should such a save run on a background thread and land only after that comparison, the next openMenuOf("Site A") that finds the list refreshed would have no row with that title. That is why I change the description as well as the data.

For deletion I open the menu of Call B, pick the entry at index 2, wait for the question and cancel the dialog itself. I could click a negative button instead, but that would tie the test to a button I have not confirmed exists, whereas every dialog can be cancelled. After idling the looper I make the same comparison, so Call B must still be both stored and shown. The editing that follows then starts from the same two rows as it does today.

For the bar I send ACTION_DOWN, idle 2000 ms and assert that nothing has started. Then I send ACTION_UP, idle another 3100 ms and assert the same again. Suppose the bar confirmed on touch-down alone: the present sequence finds the player after 3100 ms and passes, while the new one fails at the first check, after 2000 ms. Suppose instead that the bar ignored the release: the countdown would run out during the second wait, and the second check would fail.

After that comes the full hold, with ACTION_DOWN alone and the existing 3100 ms wait, which must still start the player. This also pins down that an early release does not use up the dialog. I expect it to stay open for another try, but how DoubleCheckDialog handles a release still has to be checked when the test runs. The same goes for back in the editor, which probably closes it without asking a further question.

@@ -53,8 +53,11 @@
         return all
     }
 
-    /** Fills the editor the menu opened and confirms it. */
-    private fun edit(activity: MainActivity, data: String, description: String? = null) {
+    /**
+     * Fills the editor the menu opened and confirms it, or leaves it with the back press when
+     * [confirm] is false.
+     */
+    private fun edit(activity: MainActivity, data: String, description: String? = null, confirm: Boolean = true) {
         // Waits for an editor whose view exists; single then fails the test if there is none or
         // more than one.
         waitUntil { activity.supportFragmentManager.fragments.any { it is ActionEditFragment && it.view != null } }
@@ -62,9 +65,9 @@
         editor.binding.actionDataEdit.setText(data)
         // Without a description, the field keeps what it already holds.
         description?.let { editor.binding.actionDescEdit.setText(it) }
-        editor.binding.confirmButton.performClick()
+        if (confirm) editor.binding.confirmButton.performClick() else activity.onBackPressed()
         // Returns only after the editor has left the fragment manager, so the next step sees the
-        // saved result.
+        // saved result, or finds the main screen free again after an abandoned edit.
         waitUntil { activity.supportFragmentManager.fragments.none { it is ActionEditFragment } }
     }
 
@@ -118,6 +121,25 @@
             waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         }
 
+        // Back out: neither an abandoned editor nor an unconfirmed deletion changes anything.
+        val before = stored().map { it.data to it.description }
+        fun assertUntouched() {
+            assertEquals(before, stored().map { it.data to it.description })
+            assertEquals(listOf("Call B", "Site A"), shown())
+        }
+        openMenuOf("Site A")
+        shadowOf(latestItems()).clickOnItem(1)
+        // The description changes too, so a save that comes late would hide "Site A" from the
+        // steps below.
+        edit(activity, "draft", "Draft", confirm = false)
+        assertUntouched()
+        openMenuOf("Call B")
+        shadowOf(latestItems()).clickOnItem(2)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        latestItems().cancel()
+        ShadowLooper.idleMainLooper()
+        assertUntouched()
+
         // Edit: the row's menu, second entry, a new address.
         openMenuOf("Site A")
         // Entry 1 opens the editor; only the data changes, and the description stays "Site A".
@@ -170,12 +192,20 @@
         // have started yet.
         waitUntil { guarded.supportFragmentManager.fragments.any { it is DoubleCheckDialog } }
         assertNull(shadowOf(guarded).nextStartedActivity)
-        // Holding the bar for three seconds confirms.
+        // Holding the bar for three seconds confirms; letting go earlier does not.
         val dialog = guarded.supportFragmentManager.fragments.filterIsInstance<DoubleCheckDialog>().single()
-        // Only ACTION_DOWN is sent, so the bar counts as held; idling the main looper for 3100 ms
-        // then passes the three seconds.
-        dialog.dialog!!.findViewById<View>(R.id.touch_text)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val bar = dialog.dialog!!.findViewById<View>(R.id.touch_text)
+        fun touch(action: Int) = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        // Two seconds are too short, and after the release the time no longer counts.
+        touch(MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(guarded).nextStartedActivity)
+        touch(MotionEvent.ACTION_UP)
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(guarded).nextStartedActivity)
+        // This time only ACTION_DOWN is sent, so the bar counts as held; idling the main looper
+        // for 3100 ms then passes the three seconds.
+        touch(MotionEvent.ACTION_DOWN)
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
         assertEquals(player, shadowOf(guarded).nextStartedActivity.component)
     }
